When the system destroys the car selection screen and brings it back, for example on rotation or after the app is reclaimed in the background, everything the user did there is lost. The picks fall back to whatever the caller passed in, so newly picked cars vanish and a preset car that was unpicked returns, and the searched keyword is forgotten. Picks can be gathered over several pages and searches, so redoing them is tedious. The screen should come back with the same picked cars and the same search. A fresh start should behave as it does today.

The setup in onCreate takes its state from the jump bean and from nowhere else. It copies multipleChoice, adds selectCarListBeans to mSelectedCars, builds the view, updates the confirm button and starts the first load. Nothing in that sequence looks at the saved instance state. The header comment promises that picks survive refresh, paging and search, and that holds only as long as this one activity instance lives. A recreated activity gets its original intent again, so it begins from the caller's preset selection as though the user had done nothing.

Suppose the caller presets car A with infoid 1, and the user unpicks A, picks B and C with infoids 2 and 3, and has searched "abc". Then the device rotates and the activity is recreated. Under the present lines mSelectedCars holds A alone, the confirm button counts one car, and the first load goes out without the keyword. With the saved state read back, mSelectedCars holds B and C, the count is two, and mParams.keyword is "abc" before onRefresh runs. The error today is worse than an empty list, because a user who presses confirm without looking hands back a car they had rejected.

So I save two things in onSaveInstanceState, the picked cars and the searched keyword, and put them back in onCreate. The choice mode needs no saving, since it comes from the intent, which survives recreation. I leave the loaded rows and the page position out: the first load fetches rows again anyway, and the header says each response's rows are checked against mSelectedCars, so the row checks follow from the restored picks. The user lands at the start of the list, which is acceptable because the picks are the costly part to redo.

The beans themselves have to be saved, and infoids alone would not do. A picked car may sit on a page or under a search that the new instance never loads, so an id could not be turned back into a bean for the result. RecommendNewCarWebActivity reads a List<SelectCarListBean> out of a serializable extra under KEY_SELECT_CARS, so these beans already travel in serialized form, and putSerializable asks nothing new of them. The saved bundle grows with the selection, much as the result intent probably does already.

The saved picks must replace the preset ones and not be merged with them. Merging would keep A next to B and C in the example above. The sharper case is a preset of A that the user has unpicked without choosing anything else: the saved list is empty, and an empty list has to win over the preset. For that reason the restore step tests whether a saved list exists, not whether it has entries. With that input the present lines give A and a count of one, while the new ones give no cars and a count of zero.

Order matters in onCreate. The restore comes after the jump bean is read, so it can override the preset, and before updateConfirm and onRefresh, so the button count and the first request both see restored values. The comment above updateConfirm speaks only of a preset selection, so it should mention a restored one as well. On a first start savedInstanceState is null, the restore step is skipped, and the preset selection is used as now.

The keyword goes back into mParams, but the text in the search box belongs to the view. An EditText with an id gets its text back from the platform, so box and list probably agree after recreation; that still has to be checked on SelectCarListView. Text that was typed but never searched is deliberately not treated as a keyword, because only mParams.keyword is saved. The two new keys stay private to the class, since no caller has any use for them, and REQUEST_CODE and KEY_SELECT_CARS keep their names and values.

A test should recreate the activity with a preset of A and saved picks of B and C, and check that confirm returns exactly B and C. A second should unpick the only preset car, recreate, and expect an empty selection. A third should search "abc", recreate, and check that the first request carries that keyword. A launch without saved state should still show the preset cars. It is worth running one of these with the process killed in between, because a plain rotation may hand the bundle over without serializing it.

@@ -3,7 +3,9 @@
  * by infoid. The intent sets single or multiple choice and the cars already picked, so the confirm
  * button and row checks reflect them from the first load. Each response's rows are checked against
  * mSelectedCars before the shared list callback shows them, so picks survive refresh, paging and
- * search. Confirm returns the whole selection and finishes.
+ * search. The picks and the searched keyword also go into the saved instance state, so they are
+ * still there when the system recreates the screen. Confirm returns the whole selection and
+ * finishes.
  */
 package com.melrilio.autotradercloud.market
 
@@ -33,6 +35,10 @@
     companion object {
         val REQUEST_CODE = 4702
         val KEY_SELECT_CARS = "key_select_cars"
+
+        // Keys of the saved instance state, used by this screen only.
+        private const val STATE_SELECTED_CARS = "state_selected_cars"
+        private const val STATE_KEYWORD = "state_keyword"
     }
 
     private lateinit var mView: SelectCarListView
@@ -51,14 +57,39 @@
             mMultipleChoice = jumpBean.multipleChoice
             jumpBean.selectCarListBeans?.let { mSelectedCars.addAll(it) }
         }
+        // Comes after the intent is read, since saved picks take the place of the preset ones.
+        savedInstanceState?.let { restoreState(it) }
         mView = SelectCarListView(this, this)
         mView.initView()
         setContentView(mView)
-        // Runs before the first load, so a preset selection already shows in the confirm button's
-        // count.
+        // Runs before the first load, so a preset or restored selection already shows in the
+        // confirm button's count.
         updateConfirm()
         mView.setRefreshingEnable()
         onRefresh()
+    }
+
+    /**
+     * Saves whole beans rather than infoids, since a picked car may be on a page or under a search
+     * that the recreated screen does not load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_CARS, mSelectedCars)
+        outState.putString(STATE_KEYWORD, mParams.keyword)
+    }
+
+    /**
+     * Puts back the picks and the keyword from before the screen was destroyed. An empty saved list
+     * counts too, so a preset car that was unpicked stays unpicked.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedCars = state.getSerializable(STATE_SELECTED_CARS) as? List<*>
+        if (savedCars != null) {
+            mSelectedCars.clear()
+            mSelectedCars.addAll(savedCars.filterIsInstance<SelectCarListBean>())
+        }
+        state.getString(STATE_KEYWORD)?.let { mParams.keyword = it }
     }
 
     /**
